On a chart that is fully zoomed out and has no drag offset, moving one finger across it does nothing at all. The only way to read neighbouring values is to tap each one in turn, which is slow and imprecise on dense data. Please offer an opt-in setting on the touch listener that lets the highlight follow a single finger in that situation, leaving the last value highlighted when the finger passes over nothing selectable. Holding still midway must not count as a long press. It must be off by default, with panning, zooming and tapping unchanged.

The gap sits in the idle part of the move handling. Once a finger has travelled more than 5 pixels from its start, the code asks hasNoDragOffset, and if that is true it enters mode 1 only when isFullyZoomedOut is false. When the chart is fully zoomed out there is no other arm, so touchMode stays where it is and the movement is dropped. That makes sense for panning, since there is nowhere to pan to, but it leaves a whole gesture unused on what is probably the most common view of a chart.

Meanwhile highlighting belongs to taps alone. The comment on handleTap says a tap on a new object highlights it and anything else clears the highlight. So to compare ten neighbouring points a user lifts and lands the finger ten times, and a tap that lands on the same point again removes the very marker they want. Following the finger is the natural use for the movement that is ignored today.

I hang the new behaviour on exactly that missing arm. If the chart has no drag offset, is fully zoomed out, and the option is on, the gesture becomes a highlight drag; in every other combination the assignments of mode 1 are the ones there now. I do not want to highlight during ordinary panning as well, because then the same finger would move the chart and the selection together. A chart with dragging disabled but zoomed in still enters mode 1 and does nothing, because the mode 1 branch checks isDragEnabled. That is a separate question and I leave it alone.

It deserves its own mode rather than highlighting while touchMode is still 0. The documented modes run from 0 to 5, so 6 is free. Staying at 0 would keep feeding the gesture detector, and 5 pixels is likely smaller than the platform's own tap tolerance on many screens. A short slide could then highlight a value and, on release, be reported as a tap on that value, which would toggle it off again. With mode 6 the detector no longer receives the rest of the gesture.

That creates one trap of its own. The detector has already been given the initial press, and if it simply stops receiving events, its pending long press can still fire while the finger is resting on a value. Pausing to read is precisely what people do here, so I hand the detector a cancel copy of the event just before switching mode. Doing it before the switch also keeps the field comment true, which says onTouch feeds the detector only while touchMode is 0. The copy is recycled afterwards, and the original event is not altered.

For the highlight itself I look up the value with getHighlightByTouchPoint, and call highlightTouch only if it is non-null and not the same as lastHighlight. Unlike a tap, a repeat of the same value must not clear anything, and neither must a null: the finger is sliding, and blinking the marker off in gaps would be unpleasant. Because lastHighlight is updated as the finger moves, a later tap on the value where the slide ended should clear it, just as a second tap does. The field's comment speaks only of taps, so it has to be widened.

Take a press at (100,100) on a fully zoomed-out chart with no drag offset, then a move to (110,100). The distance is 10, above 5, yet today no mode is set and no highlight moves. With the option on, mode 6 begins and the value at (110,100) is highlighted at once; a further move to (160,100) highlights whatever lies there if it differs. A move only to (104,103) is exactly 5 pixels away and starts nothing, before or after.

The mode 6 branch calls disableScroll on every move, as the drag and zoom branches do, so a surrounding scroll container should not take the gesture over. The cost is that a vertical swipe starting on such a chart no longer scrolls the page, which is one more reason to keep the option off by default.

BarLineChartBase creates its listener in place from itself and its touch matrix, so the constructor keeps its signature and charts built that way behave as now. An application that wants the feature probably has to install a listener it holds a reference to, or the chart can forward the setting later; that is a separate step.

A test should pin down that with the option off a 10 pixel move highlights nothing and leaves the mode at 0. With it on, it should check that the highlight changes once per distinct value, that a null lookup keeps the previous one, that no long press reaches the gesture listener after the slide begins, and that a chart which is not fully zoomed out still enters mode 1.

@@ -6,7 +6,8 @@
  * Drag and zoom rebuild currentMatrix from that copy plus the total change since the start, and
  * each handled event then passes the matrix through the view port handler's refresh. While idle,
  * events also reach a GestureDetector whose callbacks toggle highlights, zoom on double tap and
- * pass gestures to the chart's gesture listener when one is set.
+ * pass gestures to the chart's gesture listener when one is set. If highlight dragging is switched
+ * on, a single finger on a fully zoomed-out chart without drag offset moves the highlight instead.
  */
 package exam.support;
 
@@ -42,7 +43,7 @@
     /** 两个触摸点的中间点 */
     public PointF midPoint = new PointF();
     
-    /** 当前触摸模式：0 无，1 拖动，2 X轴缩放，3 Y轴缩放，4 双指缩放，5 有手指抬起 */
+    /** 当前触摸模式：0 无，1 拖动，2 X轴缩放，3 Y轴缩放，4 双指缩放，5 有手指抬起，6 滑动高亮 */
     public int touchMode = 0;
     
     /** 双指按下时两指间的X轴距离 */
@@ -54,8 +55,11 @@
     /** 双指按下时两指间的距离 */
     public float savedDist = 1f;
     
-    /** 上次点击选中的高亮对象 */
+    /** 上次点击或滑动选中的高亮对象 */
     public Highlight lastHighlight;
+    
+    /** 图表无法平移时，单指滑动是否移动高亮，默认关闭 */
+    private boolean highlightPerDragEnabled = false;
     
     /** 触摸起点处的数据集 */
     public DataSet<?> lastDataSet;
@@ -139,6 +143,9 @@
                     if (chart.isDragEnabled()) {
                         performDrag(event);
                     }
+                } else if (touchMode == 6) {
+                    chart.disableScroll();
+                    performHighlightDrag(event);
                 } else if (touchMode == 2 || touchMode == 3 || touchMode == 4) {
                     chart.disableScroll();
                     if (chart.isScaleXEnabled() || chart.isScaleYEnabled())
@@ -150,6 +157,9 @@
                     if (chart.hasNoDragOffset()) {
                         if (!chart.isFullyZoomedOut()) {
                             touchMode = 1;
+                        } else if (highlightPerDragEnabled) {
+                            // Nothing to pan here, so the finger moves the highlight instead.
+                            startHighlightDrag(event);
                         }
                     } else {
                         touchMode = 1;
@@ -243,6 +253,40 @@
         }
     }
     
+    /** 设置单指滑动时是否移动高亮
+     * @param enabled  为 true 时，在完全缩小且无拖动偏移的图表上，单指滑动会高亮手指处的值
+     */
+    public void setHighlightPerDragEnabled(boolean enabled) {
+        this.highlightPerDragEnabled = enabled;
+    }
+    
+    /** 单指滑动时是否移动高亮 */
+    public boolean isHighlightPerDragEnabled() {
+        return highlightPerDragEnabled;
+    }
+    
+    /** 从空闲状态进入滑动高亮模式，并立即高亮当前触摸点 */
+    public final void startHighlightDrag(MotionEvent event) {
+        // The detector has seen the press but gets no more of this gesture. The cancel stops a
+        // pending long press from firing while the finger rests on a value.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        touchMode = 6;
+        performHighlightDrag(event);
+    }
+    
+    /** 滑动时高亮手指处的值；手指处没有值时保留上一个高亮 */
+    public final void performHighlightDrag(MotionEvent event) {
+        Highlight high = chart.getHighlightByTouchPoint(event.getX(), event.getY());
+        // Unlike a tap, staying on the same value never clears the highlight.
+        if (high != null && !high.isSameAs(lastHighlight)) {
+            lastHighlight = high;
+            chart.highlightTouch(high);
+        }
+    }
+    
     /** 点击时切换高亮：点中新的对象则高亮它，否则取消高亮 */
     public final void handleTap(MotionEvent event) {
         // Runs from onSingleTapUp, so highlighting doesn't wait for the double-tap check.
